When a spoke-together reward request succeeds during playback, the response always carries the reward_num that was asked for, and the star count returned by the successful call is only logged. If fewer stars come back than were requested, or none at all, the student is still told the full amount. The reward_num in the SMALL_CLASS spoke-together reward response should be the star count that actually came back, including 0, and including the case where the request has no reward_num. The response must keep the request's spoke_together_id and still be reported as a success.

The defect is in onSuccess. It receives starCount and starLedgerNum, writes both to the log, and then builds a SmallClassSpokeTogetherStudentRewardRes without using either. The reward_num it sets comes from small_class_spoke_together_student_reward_req, which is what was asked for. The existing comments say so openly: a request with reward_num 3 is echoed as 3 even if starCount is 0. The receiver therefore cannot tell a full grant from a partial or empty one.

Two example inputs show the difference. With a request of reward_num 3 and a callback of starCount 0, the present lines answer with reward_num 3, and the new lines answer with 0. With the same request and starCount 2, the present answer is again 3 and the new one is 2. When starCount equals the requested amount, both versions produce the same message, which probably explains why the mistake is easy to overlook in ordinary use.

I take starCount as the value to report, not starLedgerNum. The names suggest that starCount is the result of this one reward and starLedgerNum is a running balance, so putting the latter into reward_num would probably overstate a single reward. That reading is an inference from the parameter names, so I want to check it against whatever fills in GetSeaStarCallback. If starCount turned out to be a total as well, this fix would need a different source.

I considered capping the answer at the smaller of the requested amount and starCount. That would still mix the request into a field that should describe the result, and it would hide a case where more stars are granted than were asked for. I also considered turning a starCount of 0 into a failure. The header comment says that a failed call is reported with a null body, and a call that completes and grants nothing is not a failed call. It should stay a success whose reward_num is 0.

The missing-data case changes as well. Today, when the request or its reward_num is absent, the response falls back to 0 through the elvis operator. With the new lines there is no fallback, because starCount is a non-null Int: if the call succeeds with starCount 1, the response says 1. That is more truthful than 0. If the whole request is missing, spoke_together_id is still set to null in the response, exactly as it is now.

I move the construction of the response into a private function, buildRewardRes, which takes the request and the star count. This puts the rule about where each field comes from in one documented place instead of inside an anonymous callback nested in exec. The callback can then pass the speaktogetherTransHttp value that exec has already read, so the second read from requestMessage and the local that shadows the outer one both become unnecessary. The id in the answer is then also taken from the same request object that exec started with.

Nothing has to change for the code that creates this class. PlaybackHttpClient registers SpeaktogetherTransHttp.Builder(), and neither the builder nor the constructor is affected. The response type and its fields stay the same too; only the value in reward_num can differ. Code that receives the response probably uses that number to show the reward, so it is worth checking that it copes with 0. The header comment and the comment on exec both need to describe the new rule, because the header currently promises an echo of reward_num.

A test should drive onSuccess with a starCount that differs from the requested reward_num, since equal values would pass under either version. A request for 3 with starCount 2 should give 2, and the same request with starCount 0 should give a non-null response with 0 and a true success flag. A request without reward_num and starCount 1 should give 1. Each case should also assert that spoke_together_id matches the request, and choosing a starLedgerNum different from starCount guards against the two being swapped.

@@ -4,7 +4,8 @@
  * message, resolves the channel with the same start-request key, and calls
  * PlaybackHttpManager.getSeaStar. A failed call is reported with a null body. A successful one
  * always returns a SmallClassSpokeTogetherStudentRewardRes that echoes the request's id and
- * reward_num, whatever star count comes back. Neither callback calls
+ * carries the star count that came back as its reward_num. The requested reward_num is only sent
+ * to getSeaStar and never copied into the response. Neither callback calls
  * PlaybackDataHelper.removeQuestion.
  */
 package com.sybelio.library.liveroom.os.trans.impl
@@ -40,7 +41,23 @@
         }
     }
     /**
-     * A missing reward request leads to an empty id and a null reward_num being sent.
+     * Builds the response for a successful getSeaStar call. The id comes from the request, while
+     * reward_num is the star count that came back. A request with reward_num 3 is answered with 0
+     * if starCount is 0.
+     */
+    private fun buildRewardRes(
+        request: SmallClassSpokeTogetherStudentRewardReq?,
+        starCount: Int
+    ): SmallClassSpokeTogetherStudentRewardRes {
+        val builder = SmallClassSpokeTogetherStudentRewardRes.Builder()
+        builder.spoke_together_id = request?.spoke_together_id
+        builder.reward_num = starCount
+        return builder.build()
+    }
+
+    /**
+     * A missing reward request leads to an empty id and a null reward_num being sent. If that call
+     * still succeeds, the response has a null id and the star count that came back.
      */
     override fun exec() {
         val speaktogetherTransHttp: SmallClassSpokeTogetherStudentRewardReq? =
@@ -58,16 +75,9 @@
 
                 override fun onSuccess(starCount: Int, starLedgerNum: Int) {
                     LiveLog.d("speakTogether","speakTrans getSeaStar() success $starCount $starLedgerNum")
-                    // The request is read again from requestMessage. This local shadows the outer
-                    // one, but both come from the same field, so their values match.
-                    val speaktogetherTransHttp = requestMessage?.small_class_spoke_together_student_reward_req
-                    val builder = SmallClassSpokeTogetherStudentRewardRes.Builder()
-                    builder.spoke_together_id = speaktogetherTransHttp?.spoke_together_id
-                    // reward_num falls back to 0 when the request or its count is missing. A
-                    // request with reward_num 3 is echoed as 3 even if starCount is 0, because
-                    // starCount is only logged.
-                    builder.reward_num = speaktogetherTransHttp?.reward_num?:0
-                    callbackResponse(builder.build(), true)
+                    // A starCount of 0 is still a success: the call went through, but no stars
+                    // were granted.
+                    callbackResponse(buildRewardRes(speaktogetherTransHttp, starCount), true)
                 }
             })
     }
